A row that holds exactly its maximum number of items always loses the title on its last cell, and a screen has no way to opt out. Let a row keep that title, even if the choice is made after the row is displayed. Rows that do not ask must look as they do today.

Today `onBindViewHolder` computes `hideTitle` from three conditions: `numberOfElementsPerCollection` is not -1, the position is the last one, and the item count equals `numberOfElementsPerCollection`. Nothing else feeds into it, so a full row always passes `true` to `bindItem` for its last cell. The only way around that is to pass -1 or another limit, which misstates the size of the row just to affect a title.

I am adding a settable property, `showLastTitle`, which is false by default, next to the other row settings such as `playlist`. A constructor parameter is the obvious alternative, but the library's collection code already constructs this adapter, and its last argument may well be a trailing lambda. A property leaves every existing construction valid. It also allows the choice to change later, which a constructor `val` would not.

A late change needs more than a stored value, because a cell that is already bound keeps the title state from its last binding. The setter therefore calls `notifyItemChanged` for the last position, but only when the value really changes and the row is full. Both the setter and the binding need the same test for a full row, so I am moving it into `isRowFull`. Requiring a limit above 0 covers the -1 case and also stops an empty row with a limit of 0 from notifying position -1. Binding results do not change, since binding a cell implies at least one item. Like any adapter notification, the setter should be called on the main thread and outside a layout pass.

With a limit of 10 and 10 items, position 9 gets `hideTitle` true today, and still does by default; with `showLastTitle` set to true it gets false. With 8 items, position 7 gets false either way, and setting the property notifies nothing. A test should pin down both values for the full row, a single change notification for position 9 when the property flips, and none when the same value is assigned again or the limit is -1.

@@ -82,11 +82,25 @@
     override var feedID: String? = null
     override var playlist: String? = null
 
+    /**
+     * Set to true to keep the title on the last cell of a full row. A change rebinds that cell, so
+     * this can also be set while the row is displayed.
+     */
+    var showLastTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRowFull()) notifyItemChanged(itemCount - 1)
+        }
+
+    // A limit of -1 means the row has no limit, so it is never full.
+    private fun isRowFull() = numberOfElementsPerCollection > 0 && numberOfElementsPerCollection == itemCount
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // The title is hidden only on the last position, and only when the item count equals
-        // numberOfElementsPerCollection and that limit is not -1. With a limit of 10, a list of 10
-        // hides the title at position 9, while a list of 8 hides none.
-        val hideTitle = numberOfElementsPerCollection != -1 && position == itemCount - 1 && numberOfElementsPerCollection == itemCount
+        // The title is hidden only on the last position of a full row, and only while showLastTitle
+        // is false. With a limit of 10, a list of 10 then hides the title at position 9, while a
+        // list of 8 hides none.
+        val hideTitle = !showLastTitle && position == itemCount - 1 && isRowFull()
         getItem(position).let { item ->
             holder.bindItem(item, imageType, hideTitle)
         }
